When Android destroys and recreates the add/edit team member screen, for example on rotation or while one of the pickers is in front, everything the user has chosen there is forgotten. The person and rank become unset, and the parent goes back to the one the screen was opened with. In edit mode the stored member detail can also replace a person who was just picked. The chosen person, mobile, rank and parent should survive recreation, with labels and sent values in agreement. The loaded member detail should only fill in what has not been chosen yet.

The screen holds everything the user chooses in plain fields: name and mobile for the person, zhijiData for the rank, and pid with pid_view for the parent. They are ordinary properties of the activity instance, and nothing in the lines I am working on writes them to a Bundle. When the system replaces the instance, the new one starts with name, mobile and zhijiData set to null, because those are their declared initial values.

This is more than a rotation problem. The person and the parent are both picked in other activities, so this screen regularly sits in the background while the user is busy elsewhere. That is when the system may destroy it to reclaim memory. The result is then delivered to a new instance that knows nothing about the earlier choices.

The parent is the most awkward case, because it does not become empty. The comment on initView says that getExtras has already filled homeJumpId and pid_view, so a recreated screen starts again from its launch extras. TuanTeamFragment passes PID_VIEW when it opens the screen, so there is a plausible parent name to fall back to. Suppose the screen opens with pid "12" and pid_view "North", and the user picks id "30" with name "South". Under the present lines the recreated screen is back at "12" and "North", and a quick user could save the member under the wrong parent. With the new lines the saved "30" and "South" are put back over the extras.

Edit mode has a second problem, which restoring alone would not solve. A recreated screen that has a homeJumpId probably requests the member detail again, and the reply arrives later. At present the success branch assigns name, mobile, zhijiData and both labels unconditionally. If the stored member is "A" and the person picker has just returned "B", the late reply puts "A" back and the pick disappears without any message. Restored values would be lost in the same way.

I therefore need two things: the choices must go into the instance state and come back out, and the detail must stop overwriting what is already there. For the second part I use the fields themselves as the marker. If name is null, no person has been filled yet, so the detail supplies name and mobile. If zhijiData is null, the detail supplies the rank. On a first opening without any picks both are null, so the prefill does exactly what it does now.

I considered a single flag that says the screen was restored and skips the detail entirely. That fails when the instance is destroyed before the first detail reply has arrived: the flag would be set, there would be nothing to restore, and the edit screen would stay empty. Checking each value separately handles this, because a missing name or rank is still filled by the second reply. It also protects a pick delivered between the restore and the reply, which a flag about the saved state does not describe.

Letting the labels save their own text looks cheaper, but it would be wrong here. The comment on name and mobile says that btnNext unwraps both with !!. A label that came back without its field would show a person while name was still null, and pressing the button could then crash. The field and its label have to come back together. Handling the orientation change in the manifest would not help either, because it does nothing when the process is killed in the background.

To keep each field and its label in step, I put each pair of assignments in one small method: fillPerson, fillRank and fillParent. The rank popup, the parent result, the detail callback and the restore then go through the same code. For the popup and the parent result this does not change behaviour, since the same field and the same label receive the same values as before. I leave the person result branch alone, because the task does not concern how a result from that picker is read.

The restore belongs in onRestoreInstanceState. Android calls it after onCreate, so if the base class runs getExtras and init from onCreate, which is probably the case and worth checking, the extras are applied first and the saved values then replace them. A pending activity result is delivered after the restore, so a fresh pick wins over the saved one. The network reply is also handled later, when the null checks can see both.

The rank needs a little care, because zhijiData is a GangWeiData object and I would rather not assume that the class can be put into a Bundle. I save its label and value as two strings and rebuild the object with the same argument order that the detail callback uses, label first and value second. If either string is missing, I leave zhijiData null. The request still needs both parts of the rank, and in edit mode the detail can then fill it. In add mode the user simply picks again.

For the person, the restore depends on the saved name being present, and the mobile is passed along whatever its value is. Take a saved name "A" with mobile "100": the present lines leave both null after recreation, whereas the new lines set both fields and show "A" in tvNameS. If no person had been chosen, the saved name is null and nothing is touched, so the label keeps whatever the layout shows at the start. The parent works the same way with pid: when it is null, the values from the extras stay.

The rank list in zhiji is not saved. It is server data rather than a choice, and the comment on zhijiData already separates the chosen rank from it. The selected rank does not need the list either, because its label and value are both in the rebuilt object.

One consequence in edit mode is deliberate. Once the detail has filled the fields, they are saved like any other choice, so a recreated screen keeps those values even if the server has changed in the meantime. I accept that, because the screen cannot tell a prefilled value from a confirmed one without more bookkeeping, and a form that changes while the user is working on it is worse. The second detail request probably still goes out, and its reply then finds nothing to fill. That costs one request, but it keeps the start-up path as it is.

A test should recreate the activity in add mode after choosing a person, a rank and a parent, and check both the labels and the parameters that are sent. In edit mode it should check four cases: a first opening is fully prefilled, a recreation before the detail reply is still prefilled, a recreation after a new rank keeps that rank, and a person returned by the picker to a recreated screen is not replaced by the late reply. The parent case should use an id different from the one in the extras, since otherwise falling back to the extras would go unnoticed. The comments on zhijiData, on name and mobile, and on the detail request also need to mention the restored values, because they currently describe only the picker and an unconditional copy.

@@ -9,6 +9,7 @@
 package com.evletor.video.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,8 +44,8 @@
      */
     private lateinit var tuanMessageDetail: TuanMessageDetailData
     /**
-     * The chosen rank, filled by the picker or by the member detail; while it is null both
-     * requests send empty rank_code and rank_name.
+     * The chosen rank, filled by the picker, by the member detail or from the saved instance
+     * state; while it is null both requests send empty rank_code and rank_name.
      */
     var zhijiData: GangWeiData?=null
     /**
@@ -66,9 +67,8 @@
                 zhiji.map{it.label}.toTypedArray(),
                 0
             ) { position: Int ->
-                tvXhiji.text=zhiji[position].label
                 // The whole object is kept because the requests send both its value and its label.
-                zhijiData=zhiji[position]
+                fillRank(zhiji[position])
             }.apply { setOnDismissListener { } }
                 .showAtViewBottom(rlZhijiZhen)
         }
@@ -186,13 +186,75 @@
                 val name = data?.getStringExtra("name")
                 // Both id and name must be present; otherwise the earlier parent stays in place.
                 if (StringUtil.isNotNullString(mPid)&&StringUtil.isNotNullString(name)){
-                    pid=mPid
-                    pid_view=name
-                    tvUpJi.text=name
-                }
-            }
-        }
-    }
+                    fillParent(mPid,name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the person that is sent and the name that is shown, so the two cannot differ.
+     */
+    private fun fillPerson(newName: String?, newMobile: String?) {
+        name=newName
+        mobile=newMobile
+        tvNameS.text=newName
+    }
+
+    /**
+     * Sets the rank that is sent and shows its label.
+     */
+    private fun fillRank(rank: GangWeiData) {
+        zhijiData=rank
+        tvXhiji.text=rank.label
+    }
+
+    /**
+     * Sets the parent id that is sent together with its display text.
+     */
+    private fun fillParent(parentId: String?, parentView: String?) {
+        pid=parentId
+        pid_view=parentView
+        tvUpJi.text=parentView
+    }
+
+    /**
+     * Saves the choices made so far, because the system may destroy this screen while one of the
+     * pickers is in front. The rank is stored as its label and value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_RANK_NAME, zhijiData?.label)
+        outState.putString(STATE_RANK_CODE, zhijiData?.value)
+        outState.putString(STATE_PID, pid)
+        outState.putString(STATE_PID_VIEW, pid_view)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and labels. A value that was not chosen yet is
+     * left alone, so the extras and the member detail can still supply it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_NAME)
+        if (savedName!=null) {
+            fillPerson(savedName, savedInstanceState.getString(STATE_MOBILE))
+        }
+        val savedRankName = savedInstanceState.getString(STATE_RANK_NAME)
+        val savedRankCode = savedInstanceState.getString(STATE_RANK_CODE)
+        // The requests need both parts, so half a rank counts as no rank.
+        if (savedRankName!=null&&savedRankCode!=null) {
+            fillRank(GangWeiData(savedRankName,savedRankCode))
+        }
+        // Replaces the parent from the extras, which may be older than the user's pick.
+        val savedPid = savedInstanceState.getString(STATE_PID)
+        if (savedPid!=null) {
+            fillParent(savedPid, savedInstanceState.getString(STATE_PID_VIEW))
+        }
+    }
+
     /**
      * Depends on getExtras having already filled homeJumpId and pid_view.
      */
@@ -214,7 +276,8 @@
 
     /**
      * Fetches the member by homeJumpId with handle getJsonObj and copies name, mobile and rank
-     * into the fields and labels, so the validation in btnNext passes without new picks.
+     * into the fields and labels, so the validation in btnNext passes without new picks. A person
+     * or rank that is already set, by a pick or by the restored state, is not overwritten.
      */
     private fun getTuanMessageDetailByPerson() {
         showLoading()
@@ -233,13 +296,16 @@
                         JsonUtils.fromJson(response.toString(), TuanMessageDetail::class.java)
                     if (dataMessage.success) {
                         tuanMessageDetail=dataMessage.data
-                        name=tuanMessageDetail.name
-                        mobile=tuanMessageDetail.mobile
-                        // Rebuilds the rank object from the detail, so an unchanged rank is sent
-                        // again on edit.
-                        zhijiData=GangWeiData(tuanMessageDetail.rank_name,tuanMessageDetail.rank_code)
-                        tvXhiji.text=tuanMessageDetail.rank_name
-                        tvNameS.text=tuanMessageDetail.name
+                        // After a recreation this reply arrives later than the restored values
+                        // and any picker result, so it only fills what is still missing.
+                        if (name==null) {
+                            fillPerson(tuanMessageDetail.name,tuanMessageDetail.mobile)
+                        }
+                        if (zhijiData==null) {
+                            // Rebuilds the rank object from the detail, so an unchanged rank is
+                            // sent again on edit.
+                            fillRank(GangWeiData(tuanMessageDetail.rank_name,tuanMessageDetail.rank_code))
+                        }
                     } else {
                         ToastUtils.shortShow(dataMessage.msg)
                     }
@@ -359,8 +425,8 @@
     }
 
     /**
-     * name and mobile come from the person picker or the member detail; btnNext unwraps both with
-     * !!.
+     * name and mobile come from the person picker, the member detail or the saved instance state;
+     * btnNext unwraps both with !!. A null name means that no person has been filled yet.
      */
     private var name: String? = null
     private var mobile:String?=null
@@ -394,6 +460,16 @@
          */
         const val JUMP_RESULT = 10086
         const val JUMP_RESULT_UP_JI=10098
+        /**
+         * Keys of the choices in the saved instance state; they are used only by
+         * onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val STATE_NAME="state_name"
+        private const val STATE_MOBILE="state_mobile"
+        private const val STATE_RANK_NAME="state_rank_name"
+        private const val STATE_RANK_CODE="state_rank_code"
+        private const val STATE_PID="state_pid"
+        private const val STATE_PID_VIEW="state_pid_view"
     }
 
 }
